The storage switch on the first-open permission screen does not reflect reality. It always starts unchecked, even when access is already granted or, on API 33 and above, not needed at all. It also never refreshes when the user comes back to the screen.

Once the user has denied the permission for good, tapping the switch does nothing visible, because the system no longer shows its dialog. The user has no way to grant access from this screen.

The switch should always mirror the actual permission state. When the system will no longer ask, the screen should offer to open the app's settings page.

Today the screen's only connection between the switch and the real permission state is the click handler and the result callback. `onCreate` wires up `storageSwitch` but never sets its checked state, so it shows whatever the layout declares. `onSwitchClicked` calls `hasStoragePermission()`, which on older API levels checks `WRITE_EXTERNAL_STORAGE` and requests it when missing. The switch is then set from `grantResults` in `onRequestPermissionsResult`. On API 33 and above `hasStoragePermission()` returns true without doing anything, and the click simply leaves the switch checked.

This leaves three gaps. A user who already granted storage access in an earlier run sees an unchecked switch. A user on a recent Android version sees an unchecked switch for a permission that does not apply. A user who goes to system settings and flips the permission there comes back to a stale switch, because nothing runs on resume.

The worse gap is the permanently denied case. After "don't ask again" on older versions, or a second denial on API 30 and later, `ActivityCompat.requestPermissions` returns immediately with a denial and no dialog. The current callback then sets the switch to false. From the user's side, tapping the switch flicks it on and straight back off, with no explanation. The screen offers no way out, so the permission can never be granted from onboarding.

My plan first separates "is it granted" from "request it". `hasStoragePermission()` mixes both, and it is public, so I keep its name, signature and observable behaviour. I add a private side-effect-free check, `isStoragePermissionGranted()`. It returns true on `TIRAMISU` and above, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. `hasStoragePermission()` then becomes "if granted return true, else request with code 1 and return false". That is exactly what it does now, written on top of the new check so the API 33 rule lives in one place.

On that check I build `syncStorageSwitch()`. It sets the switch checked when access is granted and disables it in that case. Once access is granted there is nothing more the switch can do: the app cannot revoke the permission. Leaving the switch enabled would only let the user toggle it off visually. On API 33 and above the switch therefore shows checked and locked, which honestly says nothing is needed.

The sync runs in a new `onResume` override. `onResume` runs after `onCreate` on first display and again on every return from the settings page or the system dialog, so one call site covers both the initial state and the refresh. I considered calling it from `onCreate` as well, but that would only repeat the work a moment later.

For the permanently denied case I need to know when the system will stop asking. The usual signal is a denial in `onRequestPermissionsResult` where `shouldShowRequestPermissionRationale` returns false. `shouldShowRequestPermissionRationale` also returns false before the very first request, so I cannot use it alone at click time. Reading it right after a real denial is reliable.

So in the callback I compute `granted` as today. If there is at least one result, it is a denial, and no rationale would be shown, I set a new `storagePermissionBlocked` field and show a dialog offering to open the app settings. The empty-array case, which happens when the request is cancelled, must not count as a permanent denial, so the length check guards it. After that the callback calls `syncStorageSwitch()` instead of setting the checked state directly. The outcome for the switch matches today's rule: a first result of `PERMISSION_GRANTED` checks it, anything else unchecks it. The only difference is that a grant now also locks it.

`onSwitchClicked` changes accordingly. If access is already granted it just re-syncs. If `storagePermissionBlocked` is set, it unchecks the switch, which the click has just visually toggled on, and shows the settings dialog without requesting, since a request would be silently denied. Otherwise it calls `hasStoragePermission()` as before, so the request still goes out with code 1 and the switch is still settled by the callback.

The blocked flag only matters within one screen session. I still keep it across configuration changes through `onSaveInstanceState` under a private key, restored in `onCreate` when `savedInstanceState` is non-null. Across process restarts it starts false again. That is fine: the first tap issues a request, the system denies it without a dialog, the callback sees no rationale, and the settings dialog appears anyway. The fresh-session path and the in-session path end in the same place.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard platform intent for the app details page. The dialog is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no new dependency. The negative button uses `android.R.string.cancel`. The title and message are plain literals, because I have no string resources for this screen to rely on. That fits how the file already hands ad keys around as literals. When the user returns from settings, the `onResume` sync picks up the new state. No result callback is needed.

To trace the change, take an API 29 device where the user has already granted storage. Today the screen opens with the switch unchecked, and a tap checks it because `hasStoragePermission()` returns true. With the change, `onResume` calls `isStoragePermissionGranted()`, which returns true, so the switch opens checked and disabled. Now a user on the same version who denied with "don't ask again" taps the switch. Today, `requestPermissions` comes back at once with `grantResults` holding `PERMISSION_DENIED`, and the switch is set to false with nothing else shown. With the change, the same result has length 1, is not granted, and the rationale call returns false. So the screen marks the permission blocked, shows the settings dialog and unchecks the switch. A second tap skips the request and goes straight to the dialog.

A few things stay put. `completeOnboarding()` and the Continue path are untouched, so onboarding still finishes whether or not access was granted. Request code 1 is still shared between `hasStoragePermission()` and the callback, and the comment saying so stays true. The ad loading is unrelated and unchanged. The header comment describes the switch behaviour that this work alters, so I rewrite it to match.

Tests should pin down the observable behaviour. On API 33 and above the switch is checked and disabled after resume. On an older version with the permission granted, the same holds. With it not granted, the switch is unchecked and enabled. A result callback with an empty `grantResults` unchecks the switch without showing a dialog. A denial where the rationale is false shows the settings dialog, and a later tap does not issue another request. A denial where the rationale is true neither shows the dialog nor blocks the next request. After a configuration change the blocked state survives.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that offers a storage-permission switch and a native ad, then finishes
- * onboarding on Continue. Tapping the switch checks and, if needed, requests
- * WRITE_EXTERNAL_STORAGE, and the switch state is then set from the grant result in
- * onRequestPermissionsResult. Continue clears the first-open flag and opens the main screen
- * whether or not permission was granted.
+ * onboarding on Continue. The switch mirrors the real WRITE_EXTERNAL_STORAGE state on every
+ * resume and is locked once access is granted (or not needed, on API 33 and above). Tapping it
+ * requests the permission; once the system will no longer show its dialog, the tap offers to
+ * open the app's settings page instead. Continue clears the first-open flag and opens the main
+ * screen whether or not permission was granted.
  */
 package com.galdador.up2m;
 
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -30,9 +34,13 @@
 
 public class PermissionFirstOpenActivity extends AppCompatActivity {
 
+    private static final String KEY_PERMISSION_BLOCKED = "storage_permission_blocked";
+
     private FirstOpenPrefs prefsHelper;
     Button continueButton;
     SwitchCompat storageSwitch;
+    // Set once a denial comes back without a rationale, i.e. the system dialog will not show again.
+    private boolean storagePermissionBlocked;
 
     private static void doNothing() {
 
@@ -46,11 +54,51 @@
     }
 
     private void onSwitchClicked(View v) {
-        // When permission is still missing, hasStoragePermission has just requested it, and the
-        // switch is set later from the result.
-        if (hasStoragePermission()) {
-            storageSwitch.setChecked(true);
+        if (isStoragePermissionGranted()) {
+            syncStorageSwitch();
+            return;
         }
+        if (storagePermissionBlocked) {
+            // A request would be denied silently, so point the user to the settings page instead.
+            storageSwitch.setChecked(false);
+            showOpenSettingsDialog();
+            return;
+        }
+        // Permission is still missing: hasStoragePermission requests it, and the switch is set
+        // later from the result.
+        hasStoragePermission();
+    }
+
+    // Checks storage access without requesting it; always true on API 33 (TIRAMISU) and above
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Mirrors the real permission state and locks the switch once there is nothing left to ask for
+    private void syncStorageSwitch() {
+        boolean granted = isStoragePermissionGranted();
+        storageSwitch.setChecked(granted);
+        storageSwitch.setEnabled(!granted);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was denied and can now only be allowed from the app settings. Open settings?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The switch is re-synced in onResume when the user comes back from the settings page
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Handle continue button action
@@ -77,25 +125,18 @@
 
     // Returns true if storage access is granted; requests it otherwise
     public Boolean hasStoragePermission() {
-        // On API 33 (TIRAMISU) and above the method returns true without checking or requesting
-        // anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-            int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1
-                );
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // On API 33 (TIRAMISU) and above isStoragePermissionGranted is always true, so nothing is
+        // checked or requested.
+        if (isStoragePermissionGranted()) {
             return true;
         }
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1
+        );
+        return false;
     }
 
     // Entry point - sets up the layout and permission switch
@@ -105,6 +146,9 @@
 
         setContentView(R.layout.activity_permission_first_open);
         prefsHelper = new FirstOpenPrefs(this);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        }
         loadNativeAd();
 
         storageSwitch = findViewById(R.id.storage_switch);
@@ -114,14 +158,34 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    // Runs after onCreate and on every return to the screen, e.g. from the app settings page
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStorageSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
+
     // Callback for permission request outcome
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Example: a denial or an empty result array, as when the request is cancelled,
-            // unchecks the switch; only a first result of PERMISSION_GRANTED checks it.
-            storageSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // unchecks the switch; only a first result of PERMISSION_GRANTED checks it. A denial
+            // with no rationale means the system will not ask again, so offer the settings page.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storagePermissionBlocked = true;
+                showOpenSettingsDialog();
+            }
+            syncStorageSwitch();
         }
     }
 }
